The GUI test starts the program in a process of its own and waits for a line about a visible window. If that process dies early, for example because its main class cannot be loaded, the test still sits out the full minute and then fails as though the window had merely been slow, without saying that the process is gone or how it ended.

An early end should fail the test promptly, with the exit code and the output so far. A process that is already gone when the exit command is due should also be reported as such. Cover the early end with a case that needs no display.

The test reads the child's output on a daemon thread and takes lines from a queue in `next`. The reader loop stops when `readLine` gives null, which happens once the child closes its output. That is the moment at which it is certain that no further line can come, but the reader simply finishes and nobody is told. The queue stays empty, and an empty queue looks exactly like a child that is still starting up.

`next` therefore knows only one way to fail, which is the clock. It sets a deadline 60000 milliseconds ahead and polls one second at a time until then. A null from `poll` is ignored, whatever the reason for it. The error at the end says which prefix was missing and lists the lines seen, but it leaves out that the process ended and with which code. The person reading the failure has to work out whether the window was slow or the program never ran.

Take a child whose main class does not exist. The launcher prints a couple of lines naming the class, and the process ends with exit code 1. Under the present lines `next` collects those lines, then gets null from poll after poll until the minute is over, and throws a message beginning "no GUI in:". Under the new lines it collects the same text, finds the reader finished and the queue empty, and throws "no GUI before the child ended with exit code 1:" followed by that text, a second or two after the output closes.

The signal I want is the state of the reader thread, not of the process. Asking `p.isAlive()` inside the loop looks shorter, but a process can be gone while its last lines are still in the pipe or on their way into the queue. Acting on that would cut off precisely the output that explains the failure. A finished reader has already put everything it read into the queue, so nothing is lost by trusting it.

Another way would be a marker string that the reader adds after its loop. Then every consumer has to tell a marker from an ordinary line, either by identity or by a text the child could in principle print itself. Passing the thread to `next` keeps the queue purely a list of output lines, and `isAlive` on a thread is all that is needed.

The order of the two questions matters. I ask whether the reader is done before the poll and act on the answer only if that poll returns nothing. The other way round, the reader could add a last line and finish between an empty poll and the check, and that line would be missed. With the check first, a reader that finishes during the poll is merely noticed on the next turn, which costs at most another second. Lines already queued are still taken one by one, so a child that prints its window line and ends straight away still gets that line returned.

The exit code needs a little care too. The output can close slightly before the process is really gone, and `exitValue` throws for a process that still runs. So I wait up to ten seconds for the end and, if it does not come, say that the child closed its output instead of claiming an exit code. That branch is unlikely, but an `IllegalThreadStateException` in place of the collected output would be a poor trade. The existing timeout stays for a child that keeps running and never shows a window, and its message is the same as before.

There is a second spot where an early end is muddled. After the title check the test goes straight to the child's standard input and writes the exit command, without asking whether anyone is there to read it. If the child has ended by itself, the write probably fails with a bare `IOException`, or, with unlucky timing, the end is taken for the answer to the command. An assertion that the process is alive just before that point gives the failure a name. It cannot close the tiny gap between the check and the write, but it covers the case of a program that shows its window and then falls over.

The behaviour on an early end deserves a test of its own, since otherwise it runs only when something else is broken. A child given a main class name that does not exist is the most direct example: the launcher itself gives up, no window is involved and no display is needed. I build the name from `GuiTestStart` with a suffix so that it plainly belongs here, and I use the temporary folder as class path so that the class cannot be found.

That test should pin down the start of the message with exit code 1, and that the missing class name appears in it. The first separates the early end from the timeout, whose message begins differently, so I need no assertion about elapsed time that could turn flaky on a loaded machine. The second shows that the child's output was collected and is carried in the failure. I do not compare the launcher's wording, because it can vary with the locale and the Java release.

Both tests need the same reader thread, so it moves into a helper, `copyLines`, which starts the thread and returns it. The loop, the character set and the daemon flag remain what they are. I do not build a shared helper for launching the process, because the window test needs export options and root options that mean nothing to a child that never loads a class.

Two comments need to follow. The class description says that everything is skipped without DISPLAY, which is then true only of the window test. The opening comment of the file should mention the early end, because it describes how the wait works and that is the part that changes.

@@ -3,12 +3,15 @@
  * copies that process's merged output, line by line, into a queue on a daemon thread. The test
  * waits for the first line that describes a visible window and compares its title, menu count and
  * root item count. It then types exit on the child's standard input and expects the child to end
- * within a minute. The finally block destroys the child even when an assertion fails, so a hanging
+ * within a minute. A child that ends before it shows a window fails the test without waiting out
+ * the time limit, with its exit code and output; a second test checks this with a main class that
+ * does not exist. The finally block destroys the child even when an assertion fails, so a hanging
  * window does not outlive the test.
  */
 package de.elbevia.picapport.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -29,7 +32,8 @@
 
 /**
  * The main window opened as PicApport.startGui does, in a process of its own (PicApport
- * allows one instance per JVM). Needs a display (e.g. Xvfb); without DISPLAY it is skipped.
+ * allows one instance per JVM). The window test needs a display (e.g. Xvfb); without DISPLAY it
+ * is skipped.
  */
 class PicApportGuiTest {
 
@@ -58,6 +62,58 @@
                 GuiTestStart.class.getName(), "-probot.root.Photos=" + photos, "-probot.root.Family=" + photos))
                 .redirectErrorStream(true).start();
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread reader = copyLines(p, lines);
+        try {
+            // next drops the "GUI none" lines that GuiTestStart prints before the window is
+            // visible.
+            String gui = next(p, reader, lines, "GUI ");
+            // The title comes from the Res bundle, so the check follows its text and does not
+            // hard-code it. menus counts JMenu items anywhere below the menu bar, and roots counts
+            // PanelRootItem components in the content pane.
+            assertEquals("GUI title=" + ResourceBundle.getBundle("de.elbevia.picapport.Res").getString("GUI-Title")
+                    + " menus=3 roots=2;", gui);
+
+            // A child that has ended by itself must not pass for one that obeys exit.
+            assertTrue(p.isAlive(), "the program runs until exit");
+            OutputStream in = p.getOutputStream();
+            // The child's console handler takes commands from standard input; flush sends the line
+            // now instead of leaving it in a buffer.
+            in.write("exit\n".getBytes(StandardCharsets.UTF_8));
+            in.flush();
+            // waitFor gives false if the child is still running after 60 seconds.
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "exit ends the program");
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    /**
+     * The main class does not exist, so java itself gives up. No window is involved, and no
+     * display is needed.
+     */
+    @Test
+    void childThatEndsWithoutWindowIsReportedWithExitCodeAndOutput() throws Exception {
+        String missing = GuiTestStart.class.getName() + "Missing";
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Duser.home=" + userHome, "-cp", userHome.toString(), missing)
+                .redirectErrorStream(true).start();
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread reader = copyLines(p, lines);
+        try {
+            AssertionError e = assertThrows(AssertionError.class, () -> next(p, reader, lines, "GUI "));
+            // The timeout has another message, so this also shows that the end was noticed.
+            assertTrue(e.getMessage().startsWith("no GUI before the child ended with exit code 1:\n"), e.getMessage());
+            assertTrue(e.getMessage().contains(missing), e.getMessage());
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    /**
+     * Starts the daemon thread that copies the child's output into the queue. Once the thread has
+     * ended, the queue gets no more lines.
+     */
+    private static Thread copyLines(Process p, BlockingQueue<String> lines) {
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                 // readLine gives null once the child closes its output, which ends the loop and
@@ -71,42 +127,32 @@
         });
         reader.setDaemon(true);
         reader.start();
-        try {
-            // next drops the "GUI none" lines that GuiTestStart prints before the window is
-            // visible.
-            String gui = next(lines, "GUI ");
-            // The title comes from the Res bundle, so the check follows its text and does not
-            // hard-code it. menus counts JMenu items anywhere below the menu bar, and roots counts
-            // PanelRootItem components in the content pane.
-            assertEquals("GUI title=" + ResourceBundle.getBundle("de.elbevia.picapport.Res").getString("GUI-Title")
-                    + " menus=3 roots=2;", gui);
-
-            OutputStream in = p.getOutputStream();
-            // The child's console handler takes commands from standard input; flush sends the line
-            // now instead of leaving it in a buffer.
-            in.write("exit\n".getBytes(StandardCharsets.UTF_8));
-            in.flush();
-            // waitFor gives false if the child is still running after 60 seconds.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "exit ends the program");
-        } finally {
-            p.destroyForcibly();
-        }
+        return reader;
     }
 
     /**
      * Polls one second at a time for up to 60 seconds and collects every line it takes, so a
-     * failure shows the whole output.
+     * failure shows the whole output. Fails early when the reader has ended and the queue is empty.
      */
-    private static String next(BlockingQueue<String> lines, String prefix) throws InterruptedException {
+    private static String next(Process p, Thread reader, BlockingQueue<String> lines, String prefix)
+            throws InterruptedException {
         StringBuilder seen = new StringBuilder();
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
+            // Asked before the poll, so that a last line added in between is not missed.
+            boolean ended = !reader.isAlive();
             String line = lines.poll(1, TimeUnit.SECONDS);
             if (line != null) {
                 seen.append(line).append('\n');
                 if (line.startsWith(prefix) && !line.equals("GUI none")) {
                     return line;
                 }
+            } else if (ended) {
+                // The output can close shortly before the process is gone, and exitValue throws
+                // while it still runs.
+                String how = p.waitFor(10, TimeUnit.SECONDS)
+                        ? "ended with exit code " + p.exitValue() : "closed its output";
+                throw new AssertionError("no " + prefix + "before the child " + how + ":\n" + seen);
             }
         }
         // The prefix already ends in a space, so the message reads "no GUI in:".
